The two card bodies in ExpandableCardContent, variant 2 and the default branch, each spell out the same header copy, the same expanded check and the same remembered expand and collapse callbacks. The four wrapping variants likewise each repeat the full constructor call to build the layer inside them. Any correction has to be made in several places and can easily miss one. Rework the class so that each of these rules is stated once and the two bodies read as the short list of sections they draw. What is drawn, when callbacks are rebuilt, and the constructor must all stay as they are.

The class draws a card in layers, and the layer is picked by the variant byte inside invoke. Four of the branches only wrap something, and the other two, variant 2 and the default, draw the body. The two bodies call different helpers, AppHelpers in one and ComposeUtils3 in the other, but nearly everything they do before those calls is the same work under different local names.

That shared work has four parts. Each body copies the header into a new HeaderData from six getters. Each compares the panel state with PanelState.EXPANDED, several times over. Each remembers an ExpandLambda keyed on panelState and onExpandToggle, and each remembers a CollapseLambda keyed on the instance of scope. The only real difference in these parts is the byte given to the two lambdas, which is 0 in variant 2 and 1 in the default branch.

The copies have already begun to look different although they mean the same. Variant 2 works out its last expanded flag from a local that starts as true at the top of invoke and is cleared when the panel is not expanded, while the default branch simply compares again into isExpanded3. A reader has to scroll from the top of the method to the middle of one case to confirm that both give the same answer.

The wrapping branches have a smaller form of the same trouble. Each writes out the seven constructor arguments to build the content inside it, and the only thing that varies is the last one: 1, 2, 4 and 5 for variants 0, 1, 3 and 4. So the rule is always the current variant plus one, but it is written as four separate literals, and a new field would have to be threaded through all four calls.

I want each rule to live in one private method, with invoke left to say which sections are drawn and in what order. Five small methods cover it: one for the next layer, one for the expanded check, one for the header copy, and one for each remembered callback. The two callback methods take the byte as a parameter, because that is the one thing in them that differs between the bodies.

I considered merging the two bodies into one method that chooses its helpers by a flag. That does not suit them. Variant 2 calls four sections and passes onItemSelected only to ThemedContainer, while the default branch calls three and passes it to both StatusContent and ScaleAwareContent. A merged method would be mostly conditions. I also leave the wrapping calls themselves in place, since one IconSection takes its spacing from iconSpacing and the other uses a fixed PaddingSpec of 16, and each rememberComposableLambda has its own key that has to stay with its branch.

The part that needs care is the composer. What is remembered depends on the order in which changed, changedInstance and rememberedValue are called, so moving those calls into methods is only safe if the order on the composer stays the same. Plain Java methods that take the composer as an argument open no groups of their own, so the sequence is exactly the sequence of calls they make.

To keep that sequence I rely on Java evaluating arguments from left to right. In variant 2 the LoadingRow call first copies the header, then reads the panel state, then remembers the expand callback, and only then runs LoadingRow itself, which is today's order. The collapse callback is still remembered after ThemedContainer and before ActionRow. In the default branch it still comes after ToggleSection and before ScaleAwareContent. Computing both callbacks at the start of a body would look tidier but would move their slots, so I do not do it.

The expanded check has to read the state afresh on each call, because both bodies do that now for every section that takes the expanded flag. The method therefore performs the same cast and comparison every time it is called and stores nothing. With it in place, the true-by-default local and the other locals at the top of invoke that served only the bodies have no remaining use, so they go. The base modifier stays, because the clipping branches need it.

Inside the expand method the non-short-circuit OR has to survive. If it became a short-circuit one, a changed panelState would skip the call that records onExpandToggle and shift the slots that follow. I carry over the comment that says so, as this is the sort of line that someone later tidies by mistake.

The collapse callback is keyed on the scope instance alone, so a different collapseState with the same scope does not rebuild it. That is open to question, but the existing comments state it as a known fact, and changing it would alter when callbacks are replaced. I keep it and keep the remark. If it is ever to change, there is then one place to change it in.

Take a card built with variant 3. At present its content is constructed with the literal byte 4, and that layer in turn builds one with the literal 5. With the new rule the first step gives 3 + 1, which is 4, and the second 4 + 1, which is 5, with the other six fields passed on unchanged. A card built with 0 goes to 1 and then 2 as before. The coroutine-driven screen that builds this class with 0 as its last argument uses the public constructor, which I do not touch, so it still compiles and gets the same layers.

Now take variant 2 with a panel that is not expanded. Today LoadingRow and ToggleSection each get false from a comparison, and ActionRow gets false because the local is cleared. Under the new lines all three get false from the same check, and all three get true when the state is PanelState.EXPANDED. If the body runs again with the same scope and another collapseState, changedInstance gives false in both versions and the earlier CollapseLambda is kept.

A test should pin the things that could slip without anyone noticing: that 0 still leads to 1 and 2 and that 3 leads to 4 and 5, that the lambdas get byte 0 in variant 2 and byte 1 in the default body, and that the expand callback is replaced when either panelState or onExpandToggle changes but kept when neither does. A recomposition that flips the panel state and checks every section of both bodies would cover the expanded check as well.

@@ -60,15 +60,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Modifier.Companion baseModifier = Modifier.Companion;
-        // Marker that rememberedValue returns when nothing is stored yet. It is compared below to
-        // decide when a callback must be created for the first time.
-        Object empty = Composer.Companion.getEmpty();
-        MutableState collapseState = this.collapseState;
-        CoroutineScope scope = this.scope;
-        Function1 onExpandToggle = this.onExpandToggle;
-        MutableState panelState = this.panelState;
-        // Starts true and is cleared in variant 2 only when the panel is not expanded.
-        boolean expanded = true;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -81,7 +72,7 @@
                     // Both spacing values come from the theme, and the content is a remembered
                     // composable lambda with a fixed key that holds a copy of this object set to
                     // variant 1.
-                    ComposeUtils2.ScopedContent(new Modifier3(spacingMode, spacingMode, null, null, null, null, null, 252), ComposableLambdaKt.rememberComposableLambda(1570600069, true, new ExpandableCardContent(this.card, this.panelState, this.onExpandToggle, this.onItemSelected, this.scope, this.collapseState, (byte) 1), composer, 54), composer, 56);
+                    ComposeUtils2.ScopedContent(new Modifier3(spacingMode, spacingMode, null, null, null, null, null, 252), ComposableLambdaKt.rememberComposableLambda(1570600069, true, nextLayer(), composer, 54), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,7 +87,7 @@
                     composer2.consume(ThemeLocals.VERSION);
                     // The section takes its spacing from IconUtils.iconSpacing(0, 12, 1), and its
                     // content is a copy set to variant 2.
-                    IconUtils.IconSection(withShape, IconUtils.iconSpacing(0.0F, 12.0F, 1), ComposableLambdaKt.rememberComposableLambda(-995730232, true, new ExpandableCardContent(this.card, this.panelState, this.onExpandToggle, this.onItemSelected, this.scope, this.collapseState, (byte) 2), composer2, 54), composer2, 384);
+                    IconUtils.IconSection(withShape, IconUtils.iconSpacing(0.0F, 12.0F, 1), ComposableLambdaKt.rememberComposableLambda(-995730232, true, nextLayer(), composer2, 54), composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -106,39 +97,10 @@
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     ElectionUSMidterms20262 card = this.card;
-                    HeaderData header = card.header;
-                    // The header is copied field by field into a new HeaderData before LoadingRow
-                    // receives it.
-                    HeaderData headerCopy = new HeaderData(header.getTitle(), header.getTitleAccessibleDescription(), header.getImageVectorUrl(), header.getImageContentDescription(), header.getSupportedWidths(), header.getFallbackImageResource());
-                    PanelState panelValue = (PanelState) panelState.getValue();
-                    PanelState expandedState = PanelState.EXPANDED;
-                    boolean isExpanded = panelValue == expandedState;
-                    // A non-short-circuit OR makes sure changed is called for both arguments, so
-                    // each one is recorded. The expand callback is rebuilt when either one changes
-                    // or nothing has been remembered yet.
-                    boolean changed = composer3.changed(panelState) | composer3.changed(onExpandToggle);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ExpandLambda(onExpandToggle, panelState, (byte) 0);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    AppHelpers.LoadingRow(headerCopy, isExpanded, (Function0) rememberedValue, composer3, 8);
-                    AppHelpers.ToggleSection(card, ((PanelState) panelState.getValue()) == expandedState, composer3, 8);
+                    AppHelpers.LoadingRow(copyHeader(), isExpanded(), rememberExpandToggle(composer3, (byte) 0), composer3, 8);
+                    AppHelpers.ToggleSection(card, isExpanded(), composer3, 8);
                     AppHelpers.ThemedContainer(card, this.onItemSelected, composer3, 8);
-                    if (((PanelState) panelState.getValue()) != expandedState) {
-                        expanded = false;
-                    }
-                    // The collapse callback is keyed only on the scope instance, so a different
-                    // collapseState alone does not rebuild it.
-                    boolean changedInstance = composer3.changedInstance(scope);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changedInstance || rememberedValue2 == empty) {
-                        rememberedValue2 = new CollapseLambda(scope, collapseState, (byte) 0);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    // ActionRow receives the expanded flag worked out just above and the
-                    // remembered collapse callback.
-                    AppHelpers.ActionRow(card, expanded, (Function0) rememberedValue2, composer3, 8);
+                    AppHelpers.ActionRow(card, isExpanded(), rememberCollapse(composer3, (byte) 0), composer3, 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -148,7 +110,7 @@
                 int intValue4 = (Integer) obj2;
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
                     SpacingMode spacingMode2 = SpacingMode.Theme;
-                    ComposeUtils2.ScopedContent(new Modifier3(spacingMode2, spacingMode2, null, null, null, null, null, 252), ComposableLambdaKt.rememberComposableLambda(604575397, true, new ExpandableCardContent(this.card, this.panelState, this.onExpandToggle, this.onItemSelected, this.scope, this.collapseState, (byte) 4), composer4, 54), composer4, 56);
+                    ComposeUtils2.ScopedContent(new Modifier3(spacingMode2, spacingMode2, null, null, null, null, null, 252), ComposableLambdaKt.rememberComposableLambda(604575397, true, nextLayer(), composer4, 54), composer4, 56);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -163,7 +125,7 @@
                     composer5.consume(version);
                     // Unlike variant 1, this section uses fixed padding of 16 on all four sides,
                     // and its content is a copy set to variant 5.
-                    IconUtils.IconSection(withShape2, new PaddingSpec(16.0F, 16.0F, 16.0F, 16.0F), ComposableLambdaKt.rememberComposableLambda(-2001266456, true, new ExpandableCardContent(this.card, this.panelState, this.onExpandToggle, this.onItemSelected, this.scope, this.collapseState, (byte) 5), composer5, 54), composer5, 384);
+                    IconUtils.IconSection(withShape2, new PaddingSpec(16.0F, 16.0F, 16.0F, 16.0F), ComposableLambdaKt.rememberComposableLambda(-2001266456, true, nextLayer(), composer5, 54), composer5, 384);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -173,38 +135,70 @@
                 int intValue6 = (Integer) obj2;
                 if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
                     ElectionUSMidterms20262 card2 = this.card;
-                    HeaderData header2 = card2.header;
-                    HeaderData headerCopy2 = new HeaderData(header2.getTitle(), header2.getTitleAccessibleDescription(), header2.getImageVectorUrl(), header2.getImageContentDescription(), header2.getSupportedWidths(), header2.getFallbackImageResource());
-                    PanelState panelValue2 = (PanelState) panelState.getValue();
-                    PanelState expandedState2 = PanelState.EXPANDED;
-                    boolean isExpanded2 = panelValue2 == expandedState2;
-                    boolean changed2 = composer6.changed(panelState) | composer6.changed(onExpandToggle);
-                    Object rememberedValue3 = composer6.rememberedValue();
-                    if (changed2 || rememberedValue3 == empty) {
-                        // This branch builds its ExpandLambda with byte 1, where variant 2 uses 0.
-                        rememberedValue3 = new ExpandLambda(onExpandToggle, panelState, (byte) 1);
-                        composer6.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function0 = (Function0) rememberedValue3;
                     Function1 function13 = this.onItemSelected;
                     // Here onItemSelected goes to both StatusContent and ScaleAwareContent, while
                     // variant 2 passes it only to ThemedContainer.
-                    ComposeUtils3.StatusContent(headerCopy2, card2, isExpanded2, function0, function13, composer6, 72);
-                    ComposeUtils3.ToggleSection(card2, ((PanelState) panelState.getValue()) == expandedState2, composer6, 8);
-                    boolean isExpanded3 = ((PanelState) panelState.getValue()) == expandedState2;
-                    boolean changedInstance2 = composer6.changedInstance(scope);
-                    Object rememberedValue4 = composer6.rememberedValue();
-                    // As in variant 2, only a new scope instance rebuilds the collapse callback,
-                    // which here is created with byte 1.
-                    if (changedInstance2 || rememberedValue4 == empty) {
-                        rememberedValue4 = new CollapseLambda(scope, collapseState, (byte) 1);
-                        composer6.updateRememberedValue(rememberedValue4);
-                    }
-                    ComposeUtils3.ScaleAwareContent(card2, isExpanded3, (Function0) rememberedValue4, function13, composer6, 8);
+                    ComposeUtils3.StatusContent(copyHeader(), card2, isExpanded(), rememberExpandToggle(composer6, (byte) 1), function13, composer6, 72);
+                    ComposeUtils3.ToggleSection(card2, isExpanded(), composer6, 8);
+                    ComposeUtils3.ScaleAwareContent(card2, isExpanded(), rememberCollapse(composer6, (byte) 1), function13, composer6, 8);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the content that sits directly inside this layer: the same fields with the next
+     * variant. Only the wrapping variants 0, 1, 3 and 4 have such a layer.
+     */
+    private ExpandableCardContent nextLayer() {
+        return new ExpandableCardContent(this.card, this.panelState, this.onExpandToggle, this.onItemSelected, this.scope, this.collapseState, (byte) (this.variant + 1));
+    }
+
+    /**
+     * Reads panelState anew on every call, so each section sees the value current at that point.
+     */
+    private boolean isExpanded() {
+        return ((PanelState) this.panelState.getValue()) == PanelState.EXPANDED;
+    }
+
+    /**
+     * Copies the card's header field by field into a new HeaderData for the card body to pass on.
+     */
+    private HeaderData copyHeader() {
+        HeaderData header = this.card.header;
+        return new HeaderData(header.getTitle(), header.getTitleAccessibleDescription(), header.getImageVectorUrl(), header.getImageContentDescription(), header.getSupportedWidths(), header.getFallbackImageResource());
+    }
+
+    /**
+     * Remembers the expand callback. Variant 2 asks for it with byte 0 and the default card body
+     * with byte 1. The call uses composer slots, so its place in a branch must not vary.
+     */
+    private Function0 rememberExpandToggle(Composer composer, byte lambdaVariant) {
+        // A non-short-circuit OR makes sure changed is called for both arguments, so each one is
+        // recorded. The callback is rebuilt when either one changes or nothing is stored yet.
+        boolean changed = composer.changed(this.panelState) | composer.changed(this.onExpandToggle);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ExpandLambda(this.onExpandToggle, this.panelState, lambdaVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the collapse callback, with the same bytes and the same rule about its place as
+     * the expand callback. It is keyed only on the scope instance, so a different collapseState
+     * alone does not rebuild it.
+     */
+    private Function0 rememberCollapse(Composer composer, byte lambdaVariant) {
+        boolean changedInstance = composer.changedInstance(this.scope);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CollapseLambda(this.scope, this.collapseState, lambdaVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
